Hot-word and interest tags often come out one per row with an empty row at the top. Callers call drawTags during setup, which is probably before the view has been measured. At that point its width is still 0, so every tag wraps. The tags should always be laid out against the view's real width, however early drawTags is called. They should also rearrange when that width changes.

drawTags decides where to wrap by comparing the running row width with mWidth - 20. mWidth is only written in onSizeChanged. The activities call SetDatas and then drawTags straight after findViewById, and the fragment does the same while it sets up its two containers. In those places layout has probably not run yet, so mWidth is still 0 and the limit is -20. For the first tag, widthInUsing starts at containerRowHPadding * 2. Adding any positive tag width gives a total at or above -20, so a new row is created and the row made before the loop stays empty. Every later tag does the same. Three words give four rows, and the first one is blank. Nothing ever rebuilds the rows once the real width is known. This is a fault in the layout logic, not a misuse by callers, because drawing during setup is the natural way to use the view.

The fix is to remember that drawing was requested and to do the real work once a width exists. drawTags sets a drawRequested flag and clears the rows. If mWidth is still 0 or less, it returns without building anything. onSizeChanged then checks for w > 0, drawRequested and w != oldw, and rebuilds. The first measurement always has oldw 0, so a pending request is fulfilled. A later width change, such as a rotation, rearranges the tags too, and that is what a width-based wrap should do. I use post for the rebuild instead of calling drawTags directly. onSizeChanged runs inside the layout pass, and adding child rows there would request another layout in the middle of the current one. Posting runs drawTags just after the pass. I considered measuring the parent or falling back to the screen width, but neither matches the view's own width, so the wrap would still be wrong.

For the edge cases, the flag means a view on which drawTags was never called is never touched by onSizeChanged. Without it, a resize would add an empty row to a container that had none. Calling drawTags after measurement behaves exactly as today. The posted call sets the flag again, which is harmless. setType is still read only on click, and SetDatas still only copies, so the order callers use today keeps working.

Two comments become false and need mending. The class header says drawTags needs the view to have been measured first. The mWidth note says a zero width makes every tag open its own row. Both should describe the deferred behaviour instead.

Take the example in drawTags. With mWidth 720 the limit is 700 and a row starts at 40. At 600 used, a 124px tag makes 724, which is at least 700, so a new row starts. That still holds once the view is measured. Before measurement, today's code gives the same 124px tag a total of 164 against a limit of -20. That wraps at once and leaves an empty first row. After the fix, that call builds nothing, and the rows appear with the 700 limit once onSizeChanged reports 720. A test should call drawTags before layout, then trigger a size of 720. It should check that no empty leading row exists and that short words share a row.

@@ -2,7 +2,9 @@
  * Lays out search words as tag buttons in centered horizontal rows, starting a new row when the
  * next tag would reach the view's width. Callers supply data with SetDatas and a type with
  * setType, then call drawTags, which removes every row and rebuilds them from the list. drawTags
- * reads mWidth, which only onSizeChanged sets, so it needs the view to have been measured first.
+ * reads mWidth, which only onSizeChanged sets. If the view has not been measured yet, drawTags only
+ * records the request and the rows are built once onSizeChanged reports a width; a later width
+ * change rebuilds them again.
  * Tapping a tag broadcasts its text together with the stored type.
  */
 package com.obtevan.thumbcity.topic.view;
@@ -30,10 +32,15 @@
     private static final String TAG = "HistoryTagsView";
     
     /**
-     * Stays 0 until the first onSizeChanged. With mWidth 0 the wrap limit is -20, so every tag
-     * opens its own row.
+     * Stays 0 until the first onSizeChanged. drawTags does not lay out rows while it is 0, because
+     * the wrap limit would be -20 and every tag would open its own row.
      */
     private int mWidth;
+    /**
+     * Set once drawTags has been called, so onSizeChanged knows the rows should be (re)built for
+     * the new width.
+     */
+    private boolean drawRequested = false;
 	private int mHeight;
 	
 	private String strSelectedTags = "";
@@ -103,14 +110,29 @@
 		
 		mWidth = w;
 		mHeight = h;
+		
+		// 宽度确定或改变后重新排列标签；在布局过程之后执行，避免在布局中添加子控件
+		if (w > 0 && drawRequested && w != oldw) {
+		    post(new Runnable() {
+		        @Override
+		        public void run() {
+		            drawTags();
+		        }
+		    });
+		}
 	}
 
 	/**
 	 * Widths are tracked as a running total per row, estimated from measured text rather than a
-	 * real layout pass.
+	 * real layout pass. Before the view has a width, only the request is recorded.
 	 */
 	public void drawTags() {
+		drawRequested = true;
 		this.removeAllViews();
+		if (mWidth <= 0) {
+		    // 尚未测量宽度，等onSizeChanged得到宽度后再排列
+		    return;
+		}
 		// A row's used width starts at both horizontal paddings, because createRowContainer pads
 		// each side by containerRowHPadding.
 		float widthInUsing = containerRowHPadding * 2;
